The row number on a device record is kept as text, so sorting records by it puts "10" before "9", and nothing tells a caller whether it is a real number at all. List screens that want records in row order need a reliable numeric reading of it and a ready-made ordering that sorts records the way people count, with bad or missing row numbers at the end.

Today `rownum` is a String with a plain getter and setter and no conversion. The field's own comment already admits the consequence: ordering by the text puts "10" before "9", because String comparison works character by character and '1' sorts below '9'. Any screen that wants records in row order has to parse the value itself and decide what to do with null, blank or junk text. The record list is probably built straight from the server response, so that parsing would likely be copied into every caller.

I do not want to change the field to an int. `getRownum` returns a String that other code may rely on, and the field is most likely filled from the server payload, so its type is part of the stored format. Instead I keep the field and its accessors exactly as they are and add two read-only helpers beside them. One returns the row number as a long. The other is a static `Comparator` that orders records by that number. The comparator needs `java.util.Comparator`, so that import comes in too. I write it as an anonymous class rather than a lambda so it fits the older Java style the rest of the code uses.

The numeric reader trims the text and parses it with `Long.parseLong`. It returns -1 when `rownum` is null, blank, not a whole number, or negative. A row number is never negative, so -1 is free to act as the "no usable value" marker. That avoids the trap the int readings in this class already fall into, where an unset value looks the same as a real 0. I use a long rather than an int so row numbers too large for an int still read as numbers instead of failing. Values too large even for a long still throw `NumberFormatException` and also end up as -1.

In the comparator, any record whose reader returns a negative value is treated as `Long.MAX_VALUE`. Unnumbered records therefore go after every numbered one. Two unnumbered records compare equal, so a stable sort such as `Collections.sort` keeps them in their incoming order. A test should pin down that "9" sorts before "10", that " 12 " reads as 12, and that "abc", "" and null read as -1 and land at the end without changing their order among themselves.

For example, with rownum "9" and "10", comparing the texts returns a positive number for "9" against "10", so "9" sorts last. Under the new ordering the records read 9 and 10, so 9 comes first. A record whose rownum is "x" sorts after "9" under the text order, since 'x' is greater than every digit. Under the new ordering it reads -1 and goes after both. `getRownum` itself still returns the raw text, so nothing that displays or forwards it sees a difference.

@@ -8,6 +8,8 @@
 package com.md.smart.home.api.rsp;
 
 import com.kj.lib.base.model.BaseBean;
+
+import java.util.Comparator;
 
 public class GetDeviceRecordRsp extends BaseBean {
     /**
@@ -142,6 +144,34 @@
         this.rownum = rownum;
     }
 
+    /**
+     * Returns rownum as a number, or -1 when it is null, blank, negative or not a whole number.
+     */
+    public long getRownumValue() {
+        if (rownum == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(rownum.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Orders records by the numeric value of rownum, so "9" comes before "10". Records without a
+     * usable rownum go after all numbered ones and keep their relative order in a stable sort.
+     */
+    public static final Comparator<GetDeviceRecordRsp> ROWNUM_ORDER = new Comparator<GetDeviceRecordRsp>() {
+        @Override
+        public int compare(GetDeviceRecordRsp a, GetDeviceRecordRsp b) {
+            long x = a.getRownumValue();
+            long y = b.getRownumValue();
+            return Long.compare(x < 0 ? Long.MAX_VALUE : x, y < 0 ? Long.MAX_VALUE : y);
+        }
+    };
+
     public String getHid() {
         return hid;
     }
